DisplayUtil only understands a display cutout at the top of the screen. getTopInset and applyTopInset read the top safe inset and nothing else. When the device is in reverse portrait, the cutout sits at the bottom, and views anchored there slide underneath it. In landscape the cutout is on the left or right, and no caller can ask how wide it is. The utility should report the safe cutout inset for the bottom, left and right edges as well. It should also be able to push a view clear of a bottom cutout the same way it already does for the top. Existing top-inset behaviour must stay exactly as it is.

Today the class handles cutouts through a single private reader, getSafeInsetTop. It returns 0 below API 30, returns 0 when the root window insets are null or there is no DisplayCutout, and otherwise returns displayCutout.getSafeInsetTop(). Two public entry points use it. getTopInset returns that number directly. applyTopInset passes the root insets to setTopMarginForInsets, which writes the value into the target view's topMargin when the inset is positive and the layout params support margins.

The gap is that the cutout is only ever looked at from one side. DisplayCutout exposes a safe inset for each of the four edges, but the class throws three of them away. Rotate a notched phone into reverse portrait and the notch is at the bottom. getSafeInsetTop then yields 0, applyTopInset does nothing, and no method exists that would move a bottom bar or a bottom-aligned button out of the way. In landscape the notch is on a side. A view that wants to pad itself, the way SafeTopFrameLayout and BackTitleView already do with getTopInset, has nothing to call.

What I want is the same family of helpers for the other edges. That means getBottomInset, getLeftInset and getRightInset, which take a View just as getTopInset does, plus applyBottomInset, which mirrors applyTopInset but writes a bottom margin. I am not adding applyLeftInset or applyRightInset. Horizontal cutout space is normally absorbed as padding by the view itself, not as a margin pushed onto some other view. The getters already cover that case, and the class stays small.

For the shared plumbing I turn getSafeInsetTop's body into a general getSafeInset(rootWindowInsets, edge). It keeps the same three early exits: the API check, the null insets, and the missing cutout. It then switches on the edge to pick getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight or getSafeInsetTop. The edge is a private int constant. There are four of them, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. I choose ints over an enum because the class is a plain bag of static helpers with no types of its own, and the constants never leave the class. The switch falls to getSafeInsetTop in its default branch, so EDGE_TOP lands there. Any value I might pass by mistake reads the top inset rather than throwing, which matches how forgiving the rest of the class is.

I keep getSafeInsetTop as a one-line wrapper around getSafeInset with EDGE_TOP. I considered deleting it and pointing getTopInset and setTopMarginForInsets at the general method. That would touch working code for no gain, and keeping the wrapper means the top path is literally the old logic routed through the new switch. getTopInset is left alone. The three new public getters all go through a small private getInsetForEdge(view, edge). It repeats getTopInset's pattern: return 0 below R, otherwise read view.getRootWindowInsets() and hand them to getSafeInset. I do not fold getTopInset into that helper, again to avoid reshaping what MainActivity, BackTitleView and SafeTopFrameLayout already depend on.

applyBottomInset is a near copy of applyTopInset. It has the same API guard and reads the root insets from the first view. It then calls a new setBottomMarginForInsets on the target view. That method follows setTopMarginForInsets exactly, except that it asks for EDGE_BOTTOM and assigns bottomMargin. The existing rule that the inset replaces the current margin rather than adding to it carries over, and I say so in a short comment there so nobody expects the bottom variant to behave differently. A zero or negative inset still returns early, and a view whose layout params lack margins is still left untouched. The attach-time caveat applies too. Before the view is attached, getRootWindowInsets returns null, getSafeInset returns 0, and the margin stays as it is. I point that out in a comment inside applyBottomInset by reference to applyTopInset.

Take a portrait device with a top notch, and suppose its cutout reports a safe top of 90 and a safe bottom of 0. Today getTopInset returns 90. After the change it still returns 90, because getSafeInsetTop now calls getSafeInset with EDGE_TOP, which reaches the default branch and returns getSafeInsetTop(). getBottomInset returns 0, and applyBottomInset leaves the bottom margin alone because of the "<= 0" early return.

Now rotate the same device into reverse portrait, and suppose the cutout reports safe top 0 and safe bottom 90. Today getTopInset returns 0, applyTopInset does nothing, and nothing else in the class can tell that the bottom is obstructed. With the new lines, getBottomInset returns 90, and applyBottomInset on a target inside a FrameLayout or LinearLayout sets bottomMargin to 90 and calls setLayoutParams. In landscape with a side notch reporting, say, 80 on the left, getLeftInset returns 80 and getRightInset returns 0.

Below API 30 everything new returns 0 or does nothing, just like the top variants. That includes API 28 and 29, where DisplayCutout exists but the class deliberately does not look at it. I keep that threshold consistent rather than lowering it for the new methods only, because a caller combining getTopInset and getBottomInset would otherwise get values from different API ranges.

None of the existing callers change. They use getTopInset, getScreenWidth, getScreenHeight, getScreenSize, getDimen, dimenToPixels and fixTranslucentActivity, and none of those signatures or bodies move. getSafeInsetTop and setTopMarginForInsets are private, so their shape is only seen inside the class, and both keep producing the same numbers. The header comment currently says that applyTopInset and getTopInset go through getSafeInsetTop and that the class moves views "below the cutout". Both statements become incomplete, so I rewrite the header to describe all four readers, the bottom margin writer and the shared getSafeInset, while keeping the note about fixTranslucentActivity unchanged.

A test, most practically an instrumented one or one using a shadowed WindowInsets, should pin down four things. First, with a cutout whose safe insets differ per edge, each getter returns its own edge and not the top. Second, getTopInset's result is unchanged for the same insets. Third, applyBottomInset overwrites rather than adds to an existing bottomMargin and never touches topMargin. Fourth, with null root insets, or a view whose layout params are plain ViewGroup.LayoutParams, every new method returns 0 or leaves the view as it was.

@@ -1,9 +1,10 @@
 /*
- * Reads display cutout insets, screen sizes and dimension resources, and moves views below the
- * cutout. applyTopInset and getTopInset both read a view's root window insets through
- * getSafeInsetTop. That helper yields 0 below API 30, when the view has no insets yet, or when
- * there is no cutout. applyTopInset then writes the inset as a top margin. fixTranslucentActivity
- * calls a hidden Activity method by reflection, on API 28 and 29 only.
+ * Reads display cutout insets, screen sizes and dimension resources, and moves views clear of the
+ * cutout. applyTopInset and applyBottomInset read a view's root window insets and write the safe
+ * inset of that edge as a top or bottom margin. getTopInset, getBottomInset, getLeftInset and
+ * getRightInset return the safe inset of a single edge. All of them go through getSafeInset, which
+ * yields 0 below API 30, when the view has no insets yet, or when there is no cutout.
+ * fixTranslucentActivity calls a hidden Activity method by reflection, on API 28 and 29 only.
  */
 package com.minovex.common.utils;
 
@@ -20,6 +21,11 @@
 
 public class DisplayUtil {
 
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
     public static void applyTopInset(View view, View targetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
@@ -28,6 +34,15 @@
         // unchanged.
         WindowInsets rootWindowInsets = view.getRootWindowInsets();
         setTopMarginForInsets(rootWindowInsets, targetView);
+    }
+
+    public static void applyBottomInset(View view, View targetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        // As with applyTopInset, an unattached view has no root insets and the margin is left as is.
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        setBottomMarginForInsets(rootWindowInsets, targetView);
     }
 
     private static void setTopMarginForInsets(WindowInsets rootWindowInsets, View view) {
@@ -44,6 +59,24 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             marginLayoutParams.topMargin = topInset;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private static void setBottomMarginForInsets(WindowInsets rootWindowInsets, View view) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        int bottomInset = getSafeInset(rootWindowInsets, EDGE_BOTTOM);
+        if (bottomInset <= 0) {
+            return;
+        }
+        // Like the top margin, the inset replaces any existing bottom margin rather than adding to
+        // it. Views whose layout params have no margins are left alone.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            marginLayoutParams.bottomMargin = bottomInset;
             view.setLayoutParams(marginLayoutParams);
         }
     }
@@ -82,7 +115,31 @@
         return getSafeInsetTop(rootWindowInsets);
     }
 
+    public static int getBottomInset(View view) {
+        return getInsetForEdge(view, EDGE_BOTTOM);
+    }
+
+    public static int getLeftInset(View view) {
+        return getInsetForEdge(view, EDGE_LEFT);
+    }
+
+    public static int getRightInset(View view) {
+        return getInsetForEdge(view, EDGE_RIGHT);
+    }
+
+    private static int getInsetForEdge(View view, int edge) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        return getSafeInset(rootWindowInsets, edge);
+    }
+
     private static int getSafeInsetTop(WindowInsets rootWindowInsets) {
+        return getSafeInset(rootWindowInsets, EDGE_TOP);
+    }
+
+    private static int getSafeInset(WindowInsets rootWindowInsets, int edge) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return 0;
@@ -94,8 +151,16 @@
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         if (displayCutout == null)
             return 0;
-        final int safeTop = displayCutout.getSafeInsetTop();
-        return safeTop;
+        switch (edge) {
+            case EDGE_BOTTOM:
+                return displayCutout.getSafeInsetBottom();
+            case EDGE_LEFT:
+                return displayCutout.getSafeInsetLeft();
+            case EDGE_RIGHT:
+                return displayCutout.getSafeInsetRight();
+            default:
+                return displayCutout.getSafeInsetTop();
+        }
     }
 
     public static int getScreenHeight(Context c) {
